The order-push flow has where it caches payloads and where it sends its delayed message fixed in the code. The collection is "zlqb_push" and the message goes to "/third", "ex.push.zlqb.time", "push.rKey". Pointing a test or staging environment at a separate queue or collection therefore means changing and rebuilding the service. These values should come from the application configuration, with the present values as defaults so existing deployments are unaffected. If any of them is configured empty, the service should refuse to start rather than accept orders whose follow-up message cannot be routed.

Today `processPushOrder` does its work in a fixed order. It checks whether the order already exists, then creates the remote order. Next it caches the raw payload with `mongodbService.saveData("zlqb_push", orderNo, poNode)` and saves the local order. Last it calls `sender.sendMq("/third", "ex.push.zlqb.time", "push.rKey", pushEvent, true)`. All four routing and storage names are string literals inside the method. Nothing can move them, so every environment running this service shares the same collection and the same exchange. The only way to separate them is to edit the code.

What I want is for each of the four names to come from configuration. When nothing is set, each falls back to exactly the literal it replaces. The class is already a Spring `@Service` with `@Autowired` fields, so `@Value` with a `${key:default}` placeholder is the natural fit. It needs no new configuration class and keeps the defaults visible right next to the field. I use keys under one prefix: `thzlqb.push.cache-collection`, `thzlqb.push.mq.vhost`, `thzlqb.push.mq.exchange` and `thzlqb.push.mq.routing-key`. None of the default values contains a colon, so the placeholder syntax reads them correctly. The "/third" default works as written because its slash is no separator.

One alternative is to bind these through a separate properties class. That would spread a single small option across a new file, and the task is about this one flow. Another is to pass the destination in from callers. That would change the `ZlqbOrderService` contract, and callers have no reason to know where the service caches or queues. Keeping the values as private fields leaves the method signature and its boolean results exactly as they are.

There is a real edge case. If someone writes `thzlqb.push.mq.exchange=` with no value, Spring injects an empty string and does not use the default. The method sends only after the remote order is created, the payload is cached and the local order is saved. An empty exchange would let all three of those happen and then fail or misroute the message at the very end. I would rather catch this when the bean starts. So the class also implements Spring's `InitializingBean`, and in `afterPropertiesSet` it checks each of the four values with `StringUtils.hasText`. If one is blank, it throws an `IllegalStateException` naming the key. The check lives in a small private `requireText` helper so that the four lines read uniformly. I chose `InitializingBean` over `@PostConstruct` because it stays entirely within Spring, which the file already depends on, and needs no separate annotation library. Adding an interface to the class declaration is compatible for anyone who holds it as `ZlqbOrderService`.

Nothing else in the method's behaviour changes. The duplicate check still returns true before anything is created. If `saveData` fails the method still returns false without sending. If the local save fails it still returns false. The send still comes after both succeed, with the same `PushEvent` carrying only the order number and the same trailing `true` argument. The comment above the send still holds as written. I add one sentence to it saying where the destination now comes from.

With no new properties set, a push for order "A001" that is not yet present gives `saveData("zlqb_push", "A001", poNode)` and then `sendMq("/third", "ex.push.zlqb.time", "push.rKey", event, true)` under both the present and the new lines. Suppose a staging profile sets `thzlqb.push.mq.exchange=ex.push.zlqb.staging` and `thzlqb.push.cache-collection=zlqb_push_staging`. The same push is then cached in "zlqb_push_staging" and sent to "ex.push.zlqb.staging" with vhost "/third" and routing key "push.rKey". Today that is impossible without editing the literals.

If a profile sets `thzlqb.push.mq.routing-key=` to blank, the present code would not notice, because it never reads that key. With the new lines the context fails to start with the message "推送配置不能为空：thzlqb.push.mq.routing-key". That is much easier to act on than a stream of orders saved locally whose message never arrives.

The consumer side that listens on "ex.push.zlqb.time" probably reads its own binding from configuration or a declaration elsewhere. Anyone who overrides the exchange or routing key here still has to check that the queue binding matches. That is outside this class, and the defaults keep the current pairing intact.

A test should pin down three things. First, with no properties the mocked `Sender` receives the three original literals and the mocked `MongodbService` receives "zlqb_push". Second, with overridden properties both mocks receive the overridden values. Third, a blank value for any one of the four keys makes `afterPropertiesSet` throw `IllegalStateException` with that key in the message. A duplicate-order case should also confirm that neither mock is touched, which guards against the new fields altering the early return.

@@ -15,12 +15,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
-public class ZlqbOrderServiceImpl implements ZlqbOrderService{
+public class ZlqbOrderServiceImpl implements ZlqbOrderService, InitializingBean{
 	private Logger logger = LoggerFactory.getLogger(ZlqbOrderServiceImpl.class);
 	@Autowired
 	private Sender sender;
@@ -28,6 +31,29 @@
 	private MongodbService mongodbService;
 	@Autowired
 	private CoreOrderService coreOrderService;
+	/** 缓存推送报文的集合名 */
+	@Value("${thzlqb.push.cache-collection:zlqb_push}")
+	private String pushCacheCollection;
+	/** 延时消息的虚拟主机 */
+	@Value("${thzlqb.push.mq.vhost:/third}")
+	private String pushVhost;
+	/** 延时消息的交换机 */
+	@Value("${thzlqb.push.mq.exchange:ex.push.zlqb.time}")
+	private String pushExchange;
+	/** 延时消息的路由键 */
+	@Value("${thzlqb.push.mq.routing-key:push.rKey}")
+	private String pushRoutingKey;
+
+	/**
+	 * 校验推送相关配置，配置为空时启动失败，避免订单落库后消息无法投递
+	 */
+	@Override
+	public void afterPropertiesSet(){
+		requireText("thzlqb.push.cache-collection", pushCacheCollection);
+		requireText("thzlqb.push.mq.vhost", pushVhost);
+		requireText("thzlqb.push.mq.exchange", pushExchange);
+		requireText("thzlqb.push.mq.routing-key", pushRoutingKey);
+	}
 
 	@SleuthLoggerExclude(excludeInput=true, excludeOut=false)
 	@Transactional
@@ -44,7 +70,7 @@
 		// The remote order must come first because the local order stores its orderId.
 		OrderLoanVo orderLoanVo = coreOrderService.createRemoteOrder(orderNo);
 		//缓存订单信息
-		if(mongodbService.saveData("zlqb_push", orderNo,poNode)){
+		if(mongodbService.saveData(pushCacheCollection, orderNo,poNode)){
 			//保存本地订单
 			if(!coreOrderService.create(sealZlqbOrderDto(orderNo, orderLoanVo))){
 				return false;
@@ -55,7 +81,8 @@
 			// This is sent only after the payload is cached and the local order is saved. The
 			// event carries only the order number. If sending fails, the local order is rolled back
 			// so that the channel's retry is not taken for a repeat push.
-			sender.sendMq("/third", "ex.push.zlqb.time", "push.rKey", pushEvent, true);
+			// The vhost, exchange and routing key come from configuration.
+			sender.sendMq(pushVhost, pushExchange, pushRoutingKey, pushEvent, true);
 			return true;
 		}
 		// If caching or saving the local order fails, no message is sent.
@@ -75,5 +102,13 @@
 		zlqbOrderDto.setOrderId(orderLoanVo.getOrderId());
 		return zlqbOrderDto;
 	}
+	/**
+	 * 配置项不能为空
+	 */
+	private void requireText(String key, String value){
+		if(!StringUtils.hasText(value)){
+			throw new IllegalStateException("推送配置不能为空：" + key);
+		}
+	}
 
 }
